The shape strip remembers which shape is selected (the first one at start, then whichever was tapped last), but nothing on screen shows it. Every tile is drawn the same way, so after a tap the user cannot tell which cutout shape is active. The adapter should mark the selected tile as selected, so that a selector in the item layout can react to it. Callers should also be able to ask for a solid highlight colour behind the selected tile. Without that request, tile backgrounds should look exactly as they do today.

The adapter keeps a `selectPos` field that starts at 0, and `setSelectPos` moves it on every tap. `setSelectPos` already calls `notifyItemChanged` for both the old and the new position, so the rows that need redrawing do get rebound. The trouble is in `onBindViewHolder`. It sets the icon bitmap, the tag and the click listener, and it never looks at `selectPos`. Every rebind therefore produces the same tile, and the selection is invisible state. The rebinding in `setSelectPos` does work but has no visible effect.

The cheapest fix is to let bind reflect the selection. I'll compute `position == selectPos` and pass it to `itemView.setSelected`. That is the platform's own way of saying "this one is chosen". Any state-list drawable in the item layout, background or foreground, then picks it up with no further code. Whether the layout has such a selector still has to be checked, and probably it does not. So setSelected alone may change nothing on screen.

For that reason I also want an opt-in colour highlight. I'll add a public `setSelectedHighlightColor(int)`. It stores the colour and turns on a flag. From then on, bind paints the selected tile's background with that colour and every other tile with `Color.TRANSPARENT`.

I don't want to paint backgrounds unconditionally. That would throw away whatever background the inflated layout carries, and the task is clear that callers who never ask for a colour keep today's look. So the background call is guarded by a `highlightEnabled` boolean, false by default. A colour of 0 can't serve as the "off" marker, because transparent is a perfectly valid colour a caller might pass.

Once a colour is set, tiles that are already bound would keep their old background until they scroll out and back. So the setter calls `notifyItemRangeChanged(0, getItemCount())`. That matches the per-item notification style `setSelectPos` already uses, and it avoids the blunter `notifyDataSetChanged`. The count comes from `shapeManager.getCount()` at the moment of the call, which is the same source `getItemCount` uses everywhere else.

Some cases need care. Recycled holders must be fully reset, which is why the background is written in both branches and `setSelected` is always called with an explicit boolean. Otherwise a holder reused from the selected row could carry its highlight to another row. Tapping the already-selected row notifies that row twice, as the existing comment says. Both binds give the same selected result, which is harmless. If `setSelectPos` is handed a position outside the list, nothing is marked, because no bound position equals it. That matches how the field is used today.

Two examples. First, a list of several shapes before any tap. Today every tile has `isSelected()` false and its inflated background. Under the new lines, tile 0 reports `isSelected()` true and the others false, and backgrounds are untouched. After `setSelectedHighlightColor(0x80FFFFFF)`, tile 0 gets that half-white background and the rest get transparent. Second, the selection is at 2 and the user taps 5. `setSelectPos(5)` rebinds rows 2 and 5. Row 2 now binds with selected false and transparent, and row 5 with selected true and the highlight colour. Before, both rebinds produced identical tiles. The comment on `setSelectPos` should say that the rebind is what moves the visible mark, so I'll extend it. The field comment on `selectPos` stays true as written.

Callers need no changes. The layout that owns the adapter constructs it and registers a click listener. Both paths are untouched, and the listener is still called before `setSelectPos`. The only new import is `android.graphics.Color`, used for the transparent value. A test should bind positions 0 and 1 with the default `selectPos` and check that `isSelected()` is true only for 0. It should check that the background is unchanged until a colour is set, then equals the colour on the selected tile and transparent on the others. It should also rebind a holder first used at the selected position for an unselected one and check that both the selected state and the highlight are gone.

@@ -6,6 +6,7 @@
 package pic.blur.collage.cut.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * Starts at 0, so the first shape counts as selected before any tap.
      */
     private int selectPos = 0;
+    /**
+     * Set once a highlight color is given. Until then, bind leaves each tile's background as
+     * inflated and only marks the selected tile through setSelected.
+     */
+    private boolean highlightEnabled = false;
+    private int highlightColor = Color.TRANSPARENT;
     private OnItemClickListener listener;
 
     public CutoutShapeAdapter(Context mContext) {
@@ -49,6 +56,12 @@
         // This cast holds because onCreateViewHolder always creates a ShapeViewHolder.
         ShapeViewHolder shapeViewHolder = (ShapeViewHolder) holder;
         shapeViewHolder.iconView.setImageBitmap(backgroundResource.getIconBitmap());
+        // Both branches are written every time so a recycled holder never keeps a stale mark.
+        boolean selected = position == selectPos;
+        shapeViewHolder.itemView.setSelected(selected);
+        if (highlightEnabled) {
+            shapeViewHolder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+        }
         shapeViewHolder.itemView.setTag(backgroundResource);
         shapeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +79,19 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Paints the selected tile's background with the given color and every other tile's
+     * background transparent. Before this is called, backgrounds are left as inflated.
+     */
+    public void setSelectedHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setSelectPos(int position) {
-        // For example, going from selection 2 to a tap on 5 rebinds rows 2 and 5. Tapping the same
-        // row twice notifies that row twice.
+        // For example, going from selection 2 to a tap on 5 rebinds rows 2 and 5, so row 2 loses
+        // its selected mark and row 5 gains it. Tapping the same row twice notifies that row twice.
         int pervPos = selectPos;
         selectPos = position;
         notifyItemChanged(pervPos);
